Today the suit picker shows a completely empty screen when the device is offline, when the cached template JSON does not report a "true" status, or when the suit list cannot be parsed. The first grid entry is the "no image" placeholder, which needs no server suits at all, yet the user cannot tap it in any of these cases. They also get no hint about why nothing appears.

The placeholder should always be selectable, so the user can carry on without a suit. When no server suits are available, a short message should say so. A suit list that is only partly readable should never appear half-filled.

`loadTemplateList` always starts `suitData` with the placeholder map, whose "suit_image" is the server name plus "crossapps/noimage.png". The adapter, however, is created and attached only deep inside the success path: the device must be online, the cached JSON must parse, it must have a "status" whose string is "true", and the whole "suitsList" array must be read. If any of these fails, `setAdapter` is never called and the `RecyclerView` has no adapter. The placeholder was prepared, but it is never shown.

That is the gap. The tap handler already treats position 0 as the placeholder and returns it like any other choice, with "pos" set to "0", the noimage URL and the original "path". Picking the placeholder therefore works the same whether server suits loaded or not. The grid is simply never given the data in the failure cases.

The fix is to attach the adapter at the end of the method, after the connection check and the try block, whatever happened inside them. The other route the code suggests is to call `setAdapter` again in every failure branch and in the catch block. That scatters the same two lines over four exits and is easy to get wrong later. A single point after all parsing has finished is simpler.

Moving the adapter out exposes one case the old structure hid. If the loop throws a `JSONException` halfway, for example because the third entry lacks "suit_image", the entries before it are already in `suitData`. Before, that did not matter because the adapter was never attached. Now those partial entries would reach the screen. To prevent a half-filled grid, server entries are gathered in a local list and appended to `suitData` with `addAll` only after the loop completes. An exception inside the loop therefore discards all server entries and leaves only the placeholder.

For the feedback, I check `suitData.size() == 1` after the adapter is attached. That covers every way of ending with only the placeholder: offline, no "status", a status other than "true", a missing or broken "suitsList", and a "true" status with an empty array. Because the empty-array case is included, the message should not blame the connection. "No suits are available right now." is accurate in every case. A short `Toast` fits a screen that otherwise has only a back button and a grid, and it needs only the `android.widget.Toast` import. The class comment has to mention that the grid is always shown and that the message appears. The comments inside `loadTemplateList` that say the grid stays empty must be reworded, because they become false.

Three examples. First, the device is online and the JSON is {"status":"true","suitsList":[{"suit_image":"a"},{"suit_image":"b"}]}. Today the grid shows three items: the placeholder, then "a", then "b". After the change it shows the same three items, "b" is still at position 2, and no message appears. Second, the device is offline. Today the grid is empty and nothing can be tapped. After the change it shows one item, the message appears, and tapping it returns "pos" as "0", "suit" as the noimage URL and the unchanged "path" with RESULT_OK. Third, the JSON has status "true" but its second entry lacks "suit_image". Today the grid is empty. After the change it shows only the placeholder, with the message, rather than the placeholder plus "a".

The back button, the result extras and the order of entries stay as they are. `MenuActivity` launches this screen through an explicit intent, and the test in `PhotoSuitTest` obtains the activity after the menu. Neither depends on the adapter being missing, so both should keep working.

A test should pin down three things. With no connection, the grid adapter reports exactly one item and tapping it returns position "0" with the noimage URL. With a status other than "true", the count is also one. With a fully valid two-entry list, the count is three and position 2 maps to the second server image. A case with a broken entry in the middle of the list should confirm that the count stays at one rather than including the entries read before the failure.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of suit images and returns the one the user taps. The list is built from
  * the cached template JSON: a fixed "noimage.png" entry comes first, then one entry per item of
  * "suitsList". A tap returns the position, the image URL, and the "path" extra received at launch,
- * with RESULT_OK. The back button returns RESULT_CANCELED.
+ * with RESULT_OK. The back button returns RESULT_CANCELED. The grid is always shown, so the
+ * placeholder can be picked even offline or when the JSON holds no usable suits; in that case a
+ * short message tells the user that no suits are available.
  */
 package com.sellalin.womensareephotosuit;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,29 +105,37 @@
         // list has three items, and the second server image sits at position 2.
         hashMap.put("suit_image", Constant.SERVER_NAME + "crossapps/noimage.png");
         suitData.add(hashMap);
-        // With no connection the cached JSON is not read and no adapter is set, so the grid stays
-        // empty.
+        // With no connection the cached JSON is not read, so only the placeholder is offered.
         if (appUtility.isConnectingToInternet()) {
             try {
                 jsonObject = new JSONObject(appUtility.getTemplateJson());
                 if (jsonObject.has("status")) {
-                    // Only a "status" whose string value is "true" fills and shows the grid. Any
-                    // other status, or a missing one, leaves it empty.
+                    // Only a "status" whose string value is "true" adds server suits. Any other
+                    // status, or a missing one, leaves just the placeholder.
                     if (jsonObject.getString("status").equals("true")) {
+                        // Entries are collected apart and added only once the whole list has been
+                        // read, so a broken entry never leaves a half-filled grid.
+                        ArrayList<HashMap<String, String>> serverSuits = new ArrayList<>();
                         JSONArray suitJSONArray = jsonObject.getJSONArray("suitsList");
                         for (int i = 0; i < suitJSONArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject object = suitJSONArray.getJSONObject(i);
                             map.put("suit_image", object.getString("suit_image"));
-                            suitData.add(map);
+                            serverSuits.add(map);
                         }
-                        suitAdapter = new SuitAdapter(SuitActivity.this, suitData);
-                        suitRecyclerView.setAdapter(suitAdapter);
+                        suitData.addAll(serverSuits);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The grid is always shown, so the placeholder stays selectable even when no server suit
+        // could be read.
+        suitAdapter = new SuitAdapter(SuitActivity.this, suitData);
+        suitRecyclerView.setAdapter(suitAdapter);
+        if (suitData.size() == 1) {
+            Toast.makeText(SuitActivity.this, "No suits are available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
